The missing-pay-password step of the self-transfer test does not prove the look-up finished before tapping Sure. After the refused transfer, the confirm panel is probably still on screen, so waiting for it passes at once. Sure can then be tapped while the new look-up is still running, which makes the test flaky and leaves it unclear what it proves.

The cross-platform test claims no look-up runs for the second target but never checks this. The two look-up failure tests do not check that the screen stays open, although the file's header promises it.

In the last part of the self-transfer test, the user retypes the id and the amount and taps Next. The test then waits until `config_transfer_ly` is shown and taps Sure, expecting the set-password screen. Earlier in the same test, that panel was opened by the second Next. The refused transfer only toasted "余额不足" and left the screen open. Nothing in those lines hides the panel again, so it is probably still visible when the third Next is tapped. The wait is then satisfied at once, before the look-up started by this Next has been answered.

That is the bug. Sure can be pressed while the look-up is in flight. Depending on timing, the screen may act on the look-up reply after Sure has already run, or Sure may act on the state left from the earlier pass. In both cases the test passes without showing that this Next led to the confirm panel.

The unreachable-server test gives me a reliable signal. It asserts that `ProgressDialogUtil.isProgresDialogShow()` is true straight after Next on this target, and false once the look-up is answered. So in the self-transfer step I check that the loading is up right after the tap, and wait for it to close. Because the look-up is followed by the user info request before the panel appears, the loading probably closes only once that whole chain is answered. After that I check that `ppt/user/ppt_id_by_pluslive` carried "880123" and that the panel is shown, without a wait, and only then tap Sure.

I could instead try to hide the panel first or reset the scripted backend, but I see no such call used in this file. The progress dialog is already part of what the tests assert, so I rely on it.

The cross-platform test has a related gap. Its comment says the confirm panel is checked without waiting "since no look-up runs for this target", but nothing backs that claim. When the user info reports `pluslive_id` 0 and no Next was tapped earlier in that test, `BackendStandIn.last("ppt/user/ppt_id_by_pluslive")` should still be null after Next on the second target. No loading should be up either. Asserting both turns the comment into a check.

The same test verifies the `other_platform` request but not two other things. It never checks that the payment avoided the `ppt/transfer/interior` path. It also never checks the password, which the first transfer test does check. I add both, the password being the "111111" typed by `enterPassword`. These checks sharpen the test and loosen nothing.

The two look-up failure tests close a gap of their own. The header says failures are checked as toasts "with the screen left open". The unknown-id test checks the toast, the closed loading and the hidden panel, but not `isFinishing`. The unreachable-server test checks only the loading and the network-error toast. I add `assertFalse(a.isFinishing())` to both, and to the unreachable case also `assertFalse(shown(a, R.id.config_transfer_ly))`. This matches what the unknown-id test already asserts for the panel.

Here is what changes for the self-transfer step. At present, with the panel left visible by the 20000 refusal, the wait returns on its first poll and Sure is tapped at once. With the new lines, the test first asserts that the loading is up. It then waits until the loading closes, confirms that the look-up was sent with pluslive_id "880123", and only then taps Sure. For the WBC target, the new checks expect no look-up recorded, no loading, no interior transfer, and password "111111" in the other-platform request, alongside the id "WBC778899", amount "200" and targetType "1" that are already checked.

@@ -194,7 +194,13 @@
         type(a, R.id.transfer_id_et, "880123");
         type(a, R.id.transfer_number_et, "150");
         a.findViewById(R.id.transfer_next_tv).performClick();
-        assertTrue(TestSupport.waitFor(() -> shown(a, R.id.config_transfer_ly)));
+        // The confirm panel is probably still showing from the refused transfer above, so waiting
+        // for it alone would pass at once and let Sure be tapped while this look-up is still in
+        // flight. The test waits for the look-up's progress dialog to close instead.
+        assertTrue(ProgressDialogUtil.isProgresDialogShow());
+        assertTrue(TestSupport.waitFor(() -> !ProgressDialogUtil.isProgresDialogShow()));
+        assertEquals("880123", sent("ppt/user/ppt_id_by_pluslive").get("pluslive_id"));
+        assertTrue(shown(a, R.id.config_transfer_ly));
         a.findViewById(R.id.transfer_sure_tv).performClick();
         // With no pay password set, Sure opens the set-password screen instead of the keypad.
         follow(a, SetPayPasswordActivity.class);
@@ -232,6 +238,10 @@
         a.findViewById(R.id.transfer_next_tv).performClick();
         // The confirm panel is checked without waiting, since no look-up runs for this target.
         assertTrue(shown(a, R.id.config_transfer_ly));
+        // Checking without waiting only holds if the screen really skipped the look-up: nothing
+        // went to the Pluslive look-up and no loading is up.
+        assertNull(BackendStandIn.last("ppt/user/ppt_id_by_pluslive"));
+        assertFalse(ProgressDialogUtil.isProgresDialogShow());
         assertEquals("WBC" + a.getString(R.string.bindcard_zh), text(a, R.id.transfer_name_tv));
 
         a.findViewById(R.id.transfer_sure_tv).performClick();
@@ -241,6 +251,9 @@
         assertEquals("200", sent.get("amount"));
         // The cross-platform path sends the bound id itself as transferUid, with targetType 1.
         assertEquals("1", sent.get("targetType"));
+        assertEquals("111111", sent.get("password"));
+        // The payment went only to the cross-platform path, never to the interior one.
+        assertNull(BackendStandIn.last("ppt/transfer/interior"));
         assertTrue(TestSupport.waitFor(a::isFinishing));
         assertEquals(a.getString(R.string.my_tab_zzcg), TestSupport.lastToast());
     }
@@ -258,6 +271,8 @@
         assertTrue(TestSupport.waitFor(() -> "账户不存在".equals(TestSupport.lastToast())));
         assertFalse(ProgressDialogUtil.isProgresDialogShow());
         assertFalse(shown(a, R.id.config_transfer_ly));
+        // The refusal leaves the screen open so another id can be tried.
+        assertFalse(a.isFinishing());
     }
 
     /** Next while the server cannot be reached: the loading closes and the network error is shown. */
@@ -275,6 +290,10 @@
         assertTrue(ProgressDialogUtil.isProgresDialogShow());
         assertTrue(TestSupport.waitFor(() -> !ProgressDialogUtil.isProgresDialogShow()));
         assertEquals(a.getString(R.string.networkError), TestSupport.lastToast());
+        // A failed look-up leaves the screen as it was: no confirm panel and still open, so the
+        // user can retry once the connection is back.
+        assertFalse(shown(a, R.id.config_transfer_ly));
+        assertFalse(a.isFinishing());
     }
 
     /** A transfer screen left with back no longer answers a later Pluslive binding: it opens nothing. */
